A caller that starts a fetch of the current period's complete record has no way to stop it. If the screen that asked for it closes, the response still arrives and the callback still runs against a model that is gone, or reports a connection error for a request nobody wants. Callers should be able to cancel a pending fetch. A cancelled fetch should then stay silent.

Today `fetchCurrentPeriodComplete` builds a Retrofit `Call`, enqueues it and returns void. The `Call` stays a local variable, so nothing outside the method can cancel it. Once enqueued, every outcome reaches the callback. `onFailure` turns any throwable into `new ConnectionServiceException()` and passes it to `failureCall`. `onResponse` checks the status, parses the body and calls `onCurrentPeriodCompleteLoaded`. The period detail model uses this loader and implements the callback. When that model is torn down mid-request, it still gets called later.

The smallest fix is to hand the `Call` back to the caller. It already has `cancel()`, so there is no need to invent a cancellation token or keep a registry of pending calls inside the loader. The return type becomes `Call` instead of void. An existing call site that uses the method as a plain statement still compiles and behaves as before. When `isValidRequest` rejects the id, nothing is enqueued, so I return null after the immediate `failureCall(new BadRequestException())`. The rejection is still reported exactly as now, synchronously and before the method returns.

Returning the handle alone is not enough. When a call is cancelled, Retrofit usually ends it through `onFailure`. The current code would turn that into a `ConnectionServiceException` and report an error the caller caused on purpose. So both `onFailure` and `onResponse` first ask `apiCall.isCanceled()` and return quietly if it is true. I check in `onResponse` too because a cancel can race with a response that has already arrived. Once the caller has cancelled, it should not get a success either. I prefer the call's own `isCanceled()` flag to inspecting the throwable's message, which is fragile and tied to the transport library.

The file's header comment says every HappyException or transport error ends in `failureCall`. That stops being true for cancelled calls, so it needs a sentence about cancellation. The method also gets a doc comment describing the returned handle and the null case.

Two examples. With a valid id, today the method enqueues and returns nothing. If the screen closes and the network then drops, the model gets `failureCall(ConnectionServiceException)`. With the new code the model keeps the returned `Call` and calls `cancel()` on close, and neither callback method runs. With an empty id, both versions call `failureCall(BadRequestException)` at once. The new version then returns null. A test should cover four things. A valid id returns the enqueued call. An invalid id returns null and still fails with `BadRequestException`. A cancelled call whose `onFailure` fires produces no `failureCall`. An uncancelled transport error still produces a `ConnectionServiceException`.

@@ -2,7 +2,8 @@
  * Fetches the current period's complete record for one period id through EvaluationApi and reports
  * back through CurrentPeriodCompleteCallback. The id is checked before anything is sent, and the
  * call then runs asynchronously. The response status is checked before the body is parsed into
- * UserPeriodComplete, and each HappyException or transport error ends in failureCall.
+ * UserPeriodComplete, and each HappyException or transport error ends in failureCall. A call the
+ * caller has cancelled through the returned handle reports nothing at all.
  */
 package app.userperiod;
 
@@ -33,7 +34,12 @@
         void onCurrentPeriodCompleteLoaded(UserPeriodComplete userPeriodComplete, Bundle extras, String jsonString);
     }
 
-    public static void fetchCurrentPeriodComplete(String periodId, final Bundle extras, final CurrentPeriodCompleteCallback callback) {
+    /**
+     * Returns the enqueued call so the caller can cancel it, for example when its screen goes
+     * away. Once cancelled, neither onCurrentPeriodCompleteLoaded nor failureCall runs. Returns
+     * null when the period id is rejected and nothing was sent.
+     */
+    public static Call fetchCurrentPeriodComplete(String periodId, final Bundle extras, final CurrentPeriodCompleteCallback callback) {
         EvaluationApi api = ApiClient.getInstance().create(EvaluationApi.class);
         // When this check fails, no call is made and failureCall runs at once on the caller's
         // thread, before fetchCurrentPeriodComplete returns.
@@ -42,13 +48,21 @@
             call.enqueue(new ApiCallback() {
                 @Override
                 public void onFailure(Call apiCall, Throwable t) {
-                    // Any transport error becomes a ConnectionServiceException, and the throwable
-                    // t is not passed on.
+                    // A cancelled call is not an error: the caller asked for it to stop.
+                    if (apiCall.isCanceled()) {
+                        return;
+                    }
+                    // Any other transport error becomes a ConnectionServiceException, and the
+                    // throwable t is not passed on.
                     callback.failureCall(new ConnectionServiceException());
                 }
 
                 @Override
                 public void onResponse(Call apiCall, Response response) {
+                    // A response that races with cancel() is dropped as well.
+                    if (apiCall.isCanceled()) {
+                        return;
+                    }
                     try {
                         CurrentPeriodCompleteLoader.checkStatus(response.code());
                         UserPeriodComplete userPeriodComplete = ResponseParser.parseUserPeriodComplete((String) response.body());
@@ -58,8 +72,10 @@
                     }
                 }
             });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
